The construction code of SearchAutoCompleteTextView is harder to follow than the little it does. The accessibility behaviour for a fixed content description is written inside an argument list within init, so the short sequence of setup steps is hard to see. The default style goes through a separate file-level value that only forwards a resource attribute, and several trivial expressions are spread over many lines. Please simplify this so that init reads as a plain list of steps and the accessibility rule stands by itself. Styling, padding, announcements, filtering, listeners and the public API must stay exactly as they are.

The setup in init consists of a few calls: set the padding, install an accessibility delegate, attach a touch listener and attach a text watcher. In the present code that sequence is hard to see, because the delegate is an anonymous AccessibilityDelegateCompat written directly in the argument list of ViewCompat.setAccessibilityDelegate. Its method body sits inside an object expression, inside a call, inside the isInEditMode check, inside init. Someone who only wants to know what gets attached has to read through the announcement rule first.

The delegate is also the only part of that block with a decision in it. It calls the superclass, returns early when fixedContentDescription is null, and otherwise clears the text and the hint and sets the content description. That rule deserves a name and a comment of its own, so I move it into a private inner class called FixedDescriptionDelegate, placed directly before init. The installing call then fits on one line, and so does the setOnTouchListener call, whose three short arguments now take a line each.

I choose an inner class, not a standalone one that receives the description as a constructor argument. The delegate is created while the view is being constructed, and the description is probably assigned later by the screen that owns the view. A value copied at construction would then stay null, and the fixed description would never be announced. The inner class reads fixedContentDescription from the view on each call, just as the anonymous object does now. I state this in its KDoc, because passing the value in looks like an obvious tidy-up and would break the feature without any compile error.

Installing the delegate only once a description exists would be another way to drop the early return. I leave that alone, because it would move the installation out of construction and would need a rule for a description that is set back to null. The early return already handles that case: the next call sees null and keeps whatever the superclass put into the node info.

Two inputs show that the rule is preserved. Suppose the field contains "whale" and fixedContentDescription is "Search". Under the present code the node info ends up with null text, null hint text and the content description "Search", and the inner class makes the same three assignments after the same superclass call. If fixedContentDescription is null, both forms return right after the superclass call, so the typed text and the hint are announced as usual.

The default style has a smaller version of the same problem. searchViewDefStyle is a private file-level value whose only content is R.attr.autoCompleteTextViewStyle, and the constructor uses it as the default for defStyle. A reader has to jump away from the constructor to learn something that fits in the parameter itself. I write the attribute directly as the default and keep the explanation as a comment on that parameter. Constructing the view with only a context, or with a context and an attribute set, still passes R.attr.autoCompleteTextViewStyle to the superclass, and an explicit defStyle still wins. The JvmOverloads annotation and the parameter list are untouched, so Java code and the layout inflater find the same constructors. The value is private to the file, so no other file can refer to it.

The remaining two places are simple expressions that take more room than they need. The clearIcon initializer spreads one ResourceUtils.getResourceDrawable call over five lines, and it fits on one with the same arguments and the same nullable Drawable type. It stays a mutable property, because other code may replace the icon. The enoughToFilter override is a block that only returns true, so an expression body says the same thing. Its KDoc, which explains why filtering runs even at zero typed characters, stays accurate.

There is also something I deliberately leave as it is. setOnClearListener only assigns the clearListener property, so it looks like a duplicate of the property setter. However, EpubSearchFragment calls setOnClearListener by name, so folding the two together would break a caller in exchange for very little. The order of the setup calls matters to me as well: the delegate is still installed after setPadding and before the touch listener, and the text watcher still comes last. All of them remain under the isInEditMode check, so the layout editor preview still skips them.

There is little risk at initialization. The inner class holds no state and reads the outer property only when the framework asks for node info, so creating it in init is as safe as creating the anonymous object there. The arguments to TouchDispatchListener stay 0, the view and the context, in that order. Inside init, this still means the view, as it does in the present call.

A test worth having would pin down the delegate through the view itself. It would set fixedContentDescription after construction, ask for the node info, and check that the text and hint are null and that the description matches. A second case would set the property back to null and check that the typed text is reported again. Together these two cases would catch anyone who later captures the description at construction. A simple check that enoughToFilter returns true for an empty field would cover the filtering side.

@@ -21,16 +21,11 @@
 import unnamed.MultiTextWatcher
 import unnamed.TouchDispatchListener
 
-/**
- * The default style attribute for the JvmOverloads constructors, so inflating from XML without an
- * explicit style still applies the autocomplete style.
- */
-private val searchViewDefStyle = R.attr.autoCompleteTextViewStyle
-
 class SearchAutoCompleteTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyle: Int = searchViewDefStyle
+    // Inflating from XML without an explicit style still applies the autocomplete style.
+    defStyle: Int = R.attr.autoCompleteTextViewStyle
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyle) {
 
     var clearListener: ClearIconListener? = null
@@ -39,11 +34,7 @@
 
     val showClearIcon = true
 
-    var clearIcon: Drawable? =
-        ResourceUtils.getResourceDrawable(
-            context,
-            R.drawable.close_12
-        )
+    var clearIcon: Drawable? = ResourceUtils.getResourceDrawable(context, R.drawable.close_12)
 
     var filterEnabled = false
 
@@ -51,12 +42,26 @@
      * Always returning true lets filtering run even at zero typed characters, so the dropdown can
      * show suggestions for empty text.
      */
-    override fun enoughToFilter(): Boolean {
-        return true
-    }
+    override fun enoughToFilter(): Boolean = true
 
     fun setOnClearListener(clearListener: ClearIconListener?) {
         this.clearListener = clearListener
+    }
+
+    /**
+     * With a fixed description only that is announced, not the text or hint. The description is
+     * read from the view on every call, so it can be set or cleared after construction.
+     */
+    private inner class FixedDescriptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Returning here keeps the default text and hint announcements when no fixed
+            // description is set.
+            val fixedDescription = fixedContentDescription ?: return
+            info.text = null
+            info.hintText = null
+            info.contentDescription = fixedDescription
+        }
     }
 
     init {
@@ -66,29 +71,9 @@
             // from the style.
             setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.search_view_padding_right), 0)
 
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    // With a fixed description only that is announced, not the text or hint.
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // Returning here keeps the default text and hint announcements when no
-                        // fixed description is set.
-                        val fixedDescription = fixedContentDescription ?: return
-                        info.text = null
-                        info.hintText = null
-                        info.contentDescription = fixedDescription
-                    }
-                }
-            )
+            ViewCompat.setAccessibilityDelegate(this, FixedDescriptionDelegate())
 
-            setOnTouchListener(
-                TouchDispatchListener(
-                    0,
-                    this,
-                    context
-                )
-            )
+            setOnTouchListener(TouchDispatchListener(0, this, context))
 
             addTextChangedListener(MultiTextWatcher(7, this))
         }
